Converting an Iceberg schema mixes two jobs in one long switch: describing a column's type, and building the complete column entry. Every branch repeats the same wrapping steps. Nested struct, list and map members have to be turned into a full column entry first, and everything except the type is then thrown away. This makes it hard to see what a nested member really keeps, and easy to get a new type wrong. Separate describing a type from describing a column, so members use only the former. Converted output, accepted types and exceptions must stay exactly as they are.

The method that converts one column does everything inside a single switch on type.typeId(). Each branch picks a ValueTypeInfo or assembles a nested ValueType, wraps it with convert2PrimitiveColumnType together with isOptional, and hands the result to buildFiled with name, properties and id. Only the first of those steps depends on the type. The other two are copied into every branch, so the interesting part of each case is buried under text that never varies.

The repetition alone would be a matter of taste, but it leads to a real awkwardness further down. convert2NestedValueType needs nothing more than a ValueType for its member, and no method gives it one. So it calls convert on the member, gets back a whole Field, and reaches through getType().getMainType() for the one piece it wants. The properties map, the serials value and the NULL sub type are all prepared for a member and then dropped.

That detour hides a fact that matters. A decimal member's precision and scale are put into properties as if they were going to be kept, and only the helper's comment says that they are not. Someone reading the DECIMAL branch would reasonably believe that these values survive wherever a decimal appears. I want the code itself to show that they are recorded for a column and not for a member.

The natural cut is between the type and the column. I introduce convert2ValueType, which takes a Type and returns a ValueType and knows nothing of names, docs, ids or optionality. The column conversion then does its own work once: it gathers properties, asks for the ValueType, wraps it with the optionality and builds the Field. The nested helper asks the same method for the member's type and skips the Field altogether.

The recursion keeps its shape but gets a tighter loop. Today it runs from convert to convert2NestedValueType and back to convert. Afterwards it runs from convert2ValueType to convert2NestedValueType and back to convert2ValueType, with the column method as the entry point only. Depth is handled exactly as before, since each struct field, list element, map key and map value still goes through the nested helper. I don't expect a dramatic saving: the present code visits each member once, so the gain is one discarded Field and one discarded map per member, not a change in growth.

The fixed length and the decimal precision and scale are the only type-dependent values outside the ValueType. I move them into the column method as two instanceof checks next to the doc handling. A second switch with a default that does nothing would also work, but for two types it is more ceremony than content. The casts in the present branches already rely on FIXED meaning Types.FixedType and DECIMAL meaning Types.DecimalType, so testing for those classes selects the same columns.

I also consider a smaller step: keep the switch, assign columnType in each branch, and call buildFiled once at the bottom. That removes some repetition but leaves the nested helper unwrapping a Field, which is the part I most want gone. Another option is a lookup table from type id to ValueTypeInfo for the primitives. It would be shorter, but it would split primitives from nested types and from the unsupported case, and one switch that answers for every type is easier to check.

Take an optional column amt with id 5 and type decimal(10,2). Under the present lines the DECIMAL branch puts precision=10 and scale=2 into properties, wraps ValueTypeInfo.DECIMAL with a NULL sub type, and builds a Field named amt with serials 5. Under the new lines the instanceof check puts the same two strings into the map, convert2ValueType returns the DECIMAL ValueType, the wrapper adds the same NULL sub type, and buildFiled receives the same four arguments. The message is equal.

Now take a required list column whose optional element has id 8 and type decimal(10,2). At present the element passes through convert, which fills a map with precision and scale, adds a NULL sub type, builds a Field with serials 8, and then loses all of it except the DECIMAL main type. With the new lines convert2ValueType returns that DECIMAL type directly. In both cases the nested value has type DECIMAL, id 8 and isOptional true, and no precision or scale anywhere. The outer column has no sub types, because it is required.

It is tempting to carry the member's precision, scale or length along while I am here, since the loss is now so plain. I leave that alone. Adding properties would alter the messages this conversion produces, and those probably end up in table metadata that something else reads. Where such values should live for a member buried in a map inside a struct is a format decision, and it deserves its own discussion. The comment on the nested helper keeps stating the limitation.

Exceptions need care, because they are part of what callers get. An unsupported type has to go on failing with UnsupportedOperationException, whether it belongs to a column or to a member several levels down. The switch moves as a whole, so its default branch stays where it is relative to the cases, and the new property checks simply ignore types they don't recognise. PolarsTableOperations uses the converted list for setFields and elsewhere calls PdlSchemaUtil.convert on the metadata schema without using the result, probably just to reject a schema that can't be represented. That use depends entirely on the failure still happening.

For the public surface, both convert methods keep their signatures. The primitive overload of convert2PrimitiveColumnType, which took a ValueTypeInfo and the optional flag, no longer has a purpose once optionality is applied in one place. I turn it into convert2PrimitiveValueType, which only builds the ValueType. The remaining overload, which adds the NULL sub type, keeps its name and its behaviour; renaming it would be defensible, but it isn't needed for this.

Some comments become false and have to follow the code. The overview at the top says that nested members run the column conversion and keep the main type, and that the recursion is between convert and the helper. The helper's own comment speaks of reusing convert and discarding a temporary Field. Both should describe the type conversion instead. The notes about fixed(16) and about amt still hold, and they belong beside the property handling they explain.

A test should pin the output rather than the structure. I would convert one schema with every supported primitive, both required and optional, and compare the Fields, including length, precision, scale, doc and serials. A second schema should nest a struct in a list in a map, with an optional decimal and a documented fixed member, and check the id, description, isOptional and type of each member as well as the absence of member precision in the column's properties. A last case should put an unsupported type inside a struct and expect UnsupportedOperationException. All of these ought to hold before the restructuring as well as after it.

@@ -3,8 +3,8 @@
  * column. Each column keeps its name and its field id, stored as serials. Its type becomes a
  * ColumnType whose main type is a ValueTypeInfo for primitives, or a struct, list or map ValueType
  * built recursively, and optional columns get an extra NULL sub type. Nested members go through
- * convert2NestedValueType, which runs the column conversion on the member and keeps only its main
- * type, so the recursion between convert and that helper reaches any depth.
+ * convert2NestedValueType, which converts only the member's type, so the recursion between
+ * convert2ValueType and that helper reaches any depth.
  */
 package com.lorbenex.polars.lake.iceberg;
 
@@ -62,60 +62,58 @@
         String name = nestedField.name();
         final boolean isOptional = nestedField.isOptional();
 
+        // A fixed(16) column is stored as FIXED with property length=16, since the
+        // ValueTypeInfo carries no size.
+        if (type instanceof Types.FixedType) {
+            Types.FixedType fixedType = (Types.FixedType) type;
+            properties.put("length", String.valueOf(fixedType.length()));
+        }
+        // An optional decimal(10,2) column named amt with id 5 becomes Field amt with serials
+        // 5, properties precision=10 and scale=2, main type DECIMAL and sub types [NULL].
+        if (type instanceof Types.DecimalType) {
+            Types.DecimalType decimalType = (Types.DecimalType) type;
+            properties.put("precision", String.valueOf(decimalType.precision()));
+            properties.put("scale", String.valueOf(decimalType.scale()));
+        }
+
+        ColumnType columnType = convert2PrimitiveColumnType(convert2ValueType(type), isOptional);
+        return buildFiled(name, columnType, properties, id);
+    }
+
+    /**
+     * Describes a type on its own, without the name, doc, id or optionality of the column or
+     * member that has it.
+     */
+    private static ValueType convert2ValueType(Type type) {
         // Any type id without a case below ends in UnsupportedOperationException at the default
         // branch.
         switch (type.typeId()) {
             case BOOLEAN:
-                ColumnType columnType = convert2PrimitiveColumnType(ValueTypeInfo.BOOLEAN, isOptional);
-                return buildFiled(name, columnType, properties, id);
+                return convert2PrimitiveValueType(ValueTypeInfo.BOOLEAN);
             case INTEGER:
-                columnType = convert2PrimitiveColumnType(ValueTypeInfo.INTEGER, isOptional);
-                return buildFiled(name, columnType, properties, id);
+                return convert2PrimitiveValueType(ValueTypeInfo.INTEGER);
             case LONG:
-                columnType = convert2PrimitiveColumnType(ValueTypeInfo.LONG, isOptional);
-                return buildFiled(name, columnType, properties, id);
+                return convert2PrimitiveValueType(ValueTypeInfo.LONG);
             case FLOAT:
-                columnType = convert2PrimitiveColumnType(ValueTypeInfo.FLOAT, isOptional);
-                return buildFiled(name, columnType, properties, id);
+                return convert2PrimitiveValueType(ValueTypeInfo.FLOAT);
             case DOUBLE:
-                columnType = convert2PrimitiveColumnType(ValueTypeInfo.DOUBLE, isOptional);
-                return buildFiled(name, columnType, properties, id);
+                return convert2PrimitiveValueType(ValueTypeInfo.DOUBLE);
             case DATE:
-                columnType = convert2PrimitiveColumnType(ValueTypeInfo.DATE, isOptional);
-                return buildFiled(name, columnType, properties, id);
+                return convert2PrimitiveValueType(ValueTypeInfo.DATE);
             case TIME:
-                columnType = convert2PrimitiveColumnType(ValueTypeInfo.TIME, isOptional);
-                return buildFiled(name, columnType, properties, id);
+                return convert2PrimitiveValueType(ValueTypeInfo.TIME);
             case STRING:
-                columnType = convert2PrimitiveColumnType(ValueTypeInfo.STRING, isOptional);
-                return buildFiled(name, columnType, properties, id);
+                return convert2PrimitiveValueType(ValueTypeInfo.STRING);
             case UUID:
-                columnType = convert2PrimitiveColumnType(ValueTypeInfo.UUID, isOptional);
-                return buildFiled(name, columnType, properties, id);
+                return convert2PrimitiveValueType(ValueTypeInfo.UUID);
             case TIMESTAMP:
-                columnType = convert2PrimitiveColumnType(ValueTypeInfo.TIMESTAMP, isOptional);
-                return buildFiled(name, columnType, properties, id);
-            // A fixed(16) column is stored as FIXED with property length=16, since the
-            // ValueTypeInfo carries no size.
+                return convert2PrimitiveValueType(ValueTypeInfo.TIMESTAMP);
             case FIXED:
-                Types.FixedType fixedType = (Types.FixedType) type;
-                final int length = fixedType.length();
-                properties.put("length", String.valueOf(length));
-                columnType = convert2PrimitiveColumnType(ValueTypeInfo.FIXED, isOptional);
-                return buildFiled(name, columnType, properties, id);
+                return convert2PrimitiveValueType(ValueTypeInfo.FIXED);
             case BINARY:
-                columnType = convert2PrimitiveColumnType(ValueTypeInfo.BINARY, isOptional);
-                return buildFiled(name, columnType, properties, id);
-            // An optional decimal(10,2) column named amt with id 5 becomes Field amt with serials
-            // 5, properties precision=10 and scale=2, main type DECIMAL and sub types [NULL].
+                return convert2PrimitiveValueType(ValueTypeInfo.BINARY);
             case DECIMAL:
-                Types.DecimalType decimalType = (Types.DecimalType) type;
-                final int precision = decimalType.precision();
-                final int scale = decimalType.scale();
-                properties.put("precision", String.valueOf(precision));
-                properties.put("scale", String.valueOf(scale));
-                columnType = convert2PrimitiveColumnType(ValueTypeInfo.DECIMAL, isOptional);
-                return buildFiled(name, columnType, properties, id);
+                return convert2PrimitiveValueType(ValueTypeInfo.DECIMAL);
             // Each struct member becomes a NestedValueType in declaration order; the struct's own
             // optionality decides the NULL sub type, while members carry theirs in isOptional.
             case STRUCT:
@@ -125,9 +123,7 @@
                 for (Types.NestedField i : nestedFields) {
                     builder.addFields(convert2NestedValueType(i));
                 }
-                ValueType valueType = ValueType.newBuilder().setStruct(builder.build()).build();
-                columnType = convert2PrimitiveColumnType(valueType, isOptional);
-                return buildFiled(name, columnType, properties, id);
+                return ValueType.newBuilder().setStruct(builder.build()).build();
             case LIST:
                 Types.ListType listType = type.asListType();
                 List<Types.NestedField> fields = listType.fields();
@@ -135,9 +131,7 @@
                 // precondition.
                 Preconditions.checkArgument(fields.size() == 1, "unsupported listType s%", listType);
                 Types.NestedField field = fields.get(0);
-                valueType = ValueType.newBuilder().setList(ListValueTypeInner.newBuilder().setValue(convert2NestedValueType(field)).build()).build();
-                columnType = convert2PrimitiveColumnType(valueType, isOptional);
-                return buildFiled(name, columnType, properties, id);
+                return ValueType.newBuilder().setList(ListValueTypeInner.newBuilder().setValue(convert2NestedValueType(field)).build()).build();
             case MAP:
                 Types.MapType mapType = type.asMapType();
                 List<Types.NestedField> mapFields = mapType.fields();
@@ -146,9 +140,7 @@
                 Preconditions.checkArgument(mapFields.size() == 2, "unsupported listType s%", mapFields);
                 Types.NestedField key = mapFields.get(0);
                 Types.NestedField value = mapFields.get(1);
-                valueType = ValueType.newBuilder().setMap(MapValueTypeInner.newBuilder().setKey(convert2NestedValueType(key)).setValue(convert2NestedValueType(value)).build()).build();
-                columnType = convert2PrimitiveColumnType(valueType, isOptional);
-                return buildFiled(name, columnType, properties, id);
+                return ValueType.newBuilder().setMap(MapValueTypeInner.newBuilder().setKey(convert2NestedValueType(key)).setValue(convert2NestedValueType(value)).build()).build();
             default:
                 throw new UnsupportedOperationException(type + " is not supported");
 
@@ -166,9 +158,8 @@
                 .build();
     }
 
-    private static ColumnType convert2PrimitiveColumnType(ValueTypeInfo info, boolean isOptional) {
-        ValueType valueType = ValueType.newBuilder().setTypeInfo(info).build();
-        return convert2PrimitiveColumnType(valueType, isOptional);
+    private static ValueType convert2PrimitiveValueType(ValueTypeInfo info) {
+        return ValueType.newBuilder().setTypeInfo(info).build();
     }
 
     /**
@@ -184,16 +175,13 @@
     }
 
     /**
-     * Reuses convert for the member's type, then discards the temporary Field's properties and
-     * NULL sub type. The member's doc goes into description, empty when absent, and its
-     * optionality goes into isOptional. A fixed length or a decimal precision and scale on a
-     * member is not carried into the result.
+     * Converts only the member's type, so no Field is built for it. The member's doc goes into
+     * description, empty when absent, and its optionality goes into isOptional. A fixed length
+     * or a decimal precision and scale on a member is not carried into the result.
      */
     private static NestedValueType convert2NestedValueType(Types.NestedField nestedField) {
-        Field tempField = convert(nestedField);
-        ValueType tempInfo = tempField.getType().getMainType();
         return NestedValueType.newBuilder()
-                .setType(tempInfo)
+                .setType(convert2ValueType(nestedField.type()))
                 .setName(nestedField.name())
                 .setDescription(Strings.isNotEmpty(nestedField.doc()) ? nestedField.doc() : "")
                 .setId(nestedField.fieldId())
